The list settings screen spells out the same list handling by hand in several places. The code that opens the article-language screen and the code that opens the section-order screen are copies differing only in their target. The list's uuid is looked up separately three times, and its key is a bare string typed five times. A typo in any one would compile and open a screen without its list. Have each of these things stated once, so a further entry is easy to add correctly. Clicks, opened screens, extras and the catalog summary must behave exactly as they do today.

The screen has two clickable preferences, one for the catalog language and one for the order of sections. Each gets a block lambda that calls a private void method and then returns true. Each of those methods builds an Intent from getActivity() and an activity class, puts the list's uuid in as an extra, and starts it. The only real difference between openChangeArticleLanguage and openSectionsSettings is the class they name.

The awkwardness comes from that shape. To learn what a click does I have to go from the lambda to a method further down, and then compare two methods to see that they match. The uuid adds to it: getArguments().getString("listUuid") stands in onStart and in both open methods, and the literal "listUuid" is also the extra name in both putExtra calls. That makes five copies of a string the compiler cannot check. If one extra name were misspelt, the screen would still open, and it would simply not find its list under the expected name.

What I want is one statement of "a click on this preference opens that screen for this list". So I introduce openOnClick, which takes the preference and the activity class and attaches the listener. The listener builds the intent, adds the uuid, starts the activity and returns true. onCreatePreferences then reads as a short pairing of preferences with screens, and the two copied methods have no reason to exist.

The uuid lookup moves into listUuidFromArguments, which both onStart and the click listener use. The key becomes KEY_LIST_UUID. I use one constant for the argument and for the extra, because the code passes the value on under the name it arrived with, and two constants holding the same text would hide that. The two preference keys get names beside it. They are used once each, but they are also strings that have to match something outside this class, namely the preference XML, so it helps to have all of them together.

Preference has its own setIntent, which looks tempting since both handlers do nothing but start an activity. I decide against it. With an intent set and no click listener, the click also travels through the preference fragment's tree-click callback before the intent is started, and the base class may do something there; that would have to be checked. The intent would also be built when the preferences are created, not at the click. Keeping a listener that returns true leaves the click consumed at the same point as now.

I also consider reading the uuid once into a field during onCreatePreferences. That would shorten things slightly, but it moves the moment at which missing arguments cause a failure. Today the lookup happens at the click and in onStart, and a small method keeps it there. For the same reason I do not switch to requireArguments(): it throws a different exception when there are no arguments, and this work is about clarity, not about failure behaviour.

Take a fragment whose arguments map "listUuid" to "abc-123". Under the present lines a click on the catalog preference runs openChangeArticleLanguage, which starts BringChangeArticleLanguageActivity with the extra "listUuid" set to "abc-123", and the listener returns true. Under the new lines the listener attached by openOnClick receives BringChangeArticleLanguageActivity.class, puts "abc-123" under KEY_LIST_UUID, which is "listUuid", starts the same activity and returns true. In onStart the store is asked for the article language of "abc-123" both before and after.

Now take arguments that are present but lack the key. getString returns null, so today the extra is put with a null value and the sections screen still starts. The new listener does the same, because it passes on whatever the lookup gives without testing it. The sections preference may also be absent from the XML: findPreference then gives null, and the existing null check still guards the call, so openOnClick is never handed a null there. The catalog preference has no such check now and gets none, since onStart relies on it anyway.

The parameter type is Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would satisfy the Intent constructor, but the bound stops someone passing a fragment or some other class by mistake. Both parameters are never reassigned, so the lambda may capture them.

Nothing changes for other code. BringListSettingsActivity creates the fragment through its no-argument constructor, and that stays as it is. The injected store field keeps its name and visibility, which the members injector probably depends on. The constants are private, so no new name is offered to callers; whoever fills the arguments goes on using the same "listUuid" key.

A test should pin down the observable part. With arguments holding "abc-123", clicking each preference should start its own activity class, with the string extra "listUuid" equal to "abc-123". It is worth writing the literal in the test and not borrowing the constant, so that a changed key is caught. A further case should start the screen twice with a different stored language in between and check that the catalog summary follows.

@@ -7,6 +7,7 @@
  */
 package ch.evtevex.bring.settings.ui.lists;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,14 @@
 import javax.inject.Inject;
 
 public class BringListSettingsFragment extends BringBasePreferenceFragment {
+    // Names the list's uuid both in this fragment's arguments and in the extras of the intents it
+    // starts.
+    private static final String KEY_LIST_UUID = "listUuid";
+
+    // These must match the keys in the preference XML.
+    private static final String PREF_CATALOG = "bringMenuSettings_catalog";
+    private static final String PREF_SECTIONS = "bringMenuSettings_sections";
+
     @Inject
     BringLocalUserSettingsStore bringLocalUserSettingsStore;
 
@@ -34,20 +43,14 @@
         // in the loaded hierarchy.
         addPreferencesFromResource(R.xml.listsettingspreferences);
 
-        catalogPref = findPreference("bringMenuSettings_catalog");
-        catalogPref.setOnPreferenceClickListener(clickedPreference -> {
-            openChangeArticleLanguage();
-            return true;
-        });
+        catalogPref = findPreference(PREF_CATALOG);
+        openOnClick(catalogPref, BringChangeArticleLanguageActivity.class);
 
-        Preference sectionsPref = findPreference("bringMenuSettings_sections");
+        Preference sectionsPref = findPreference(PREF_SECTIONS);
         // The sections preference is optional, and its handler is attached only when the XML
         // defines that key.
         if (sectionsPref != null) {
-            sectionsPref.setOnPreferenceClickListener(clickedPreference -> {
-                openSectionsSettings();
-                return true;
-            });
+            openOnClick(sectionsPref, BringReorderSectionsActivity.class);
         }
     }
 
@@ -69,26 +72,29 @@
 
         // Runs on each start, so after returning from the language screen the summary shows the
         // language now stored for this list.
-        final String listuuid = getArguments().getString("listUuid");
-
-        final String articleLanguageCode = bringLocalUserSettingsStore.getListArticleLanguage(listuuid);
+        final String articleLanguageCode = bringLocalUserSettingsStore.getListArticleLanguage(listUuidFromArguments());
         // Turns the stored language code into a string resource id, which getString then resolves
         // to the displayed text.
         final int articleLanguageStringResId = UiUtil.INSTANCE.getIdForStringResource(getActivity(), articleLanguageCode);
         catalogPref.setSummary(getString(articleLanguageStringResId));
     }
 
-    private void openChangeArticleLanguage() {
-        Intent intent = new Intent(getActivity(), BringChangeArticleLanguageActivity.class);
-        // Passes the same listUuid on so the opened screen works on this list.
-        intent.putExtra("listUuid", getArguments().getString("listUuid"));
-        startActivity(intent);
+    // Makes a click on the preference open the given activity for this fragment's list. The intent
+    // is built at the time of the click.
+    private void openOnClick(Preference preference, Class<? extends Activity> activityClass) {
+        preference.setOnPreferenceClickListener(clickedPreference -> {
+            Intent intent = new Intent(getActivity(), activityClass);
+            // Passes the same uuid on so the opened screen works on this list.
+            intent.putExtra(KEY_LIST_UUID, listUuidFromArguments());
+            startActivity(intent);
+            // The click is fully handled here.
+            return true;
+        });
     }
 
-    private void openSectionsSettings() {
-        Intent intent = new Intent(getActivity(), BringReorderSectionsActivity.class);
-        intent.putExtra("listUuid", getArguments().getString("listUuid"));
-        startActivity(intent);
+    // Returns the uuid of the list this screen was opened for.
+    private String listUuidFromArguments() {
+        return getArguments().getString(KEY_LIST_UUID);
     }
 
 
